The keyboard-closing helper only accepts an Activity, so it works on the activity's own window. When the user is typing in a field inside a Dialog, the keyboard belongs to the dialog's window and the helper has no way to hide it. We want to close the keyboard for a Dialog too, safely even when it is not on screen. Closing it for an Activity must keep working as it does.

closeInputMethod takes an Activity, picks the activity's focused view or, failing that, its decor view, and hands that view's window token to hideSoftInputFromWindow. The platform honours such a request only if the token belongs to the window the keyboard is serving. A Dialog has a window of its own, so when an input field in a dialog has the focus, neither of the two views the helper can choose carries the right token. The request goes out and the keyboard stays up.

Take a dialog with a focused EditText above an activity with nothing focused. Today the only possible call passes the activity: getCurrentFocus gives null, the activity's decor view is used, and its token does not match the dialog's window. With a closeInputMethod that accepts the Dialog, getCurrentFocus on the dialog gives the EditText, and its token is the one the keyboard is tied to. For an Activity the outcome is unchanged: a focused view still supplies the token, and null still leads to the decor view.

I prefer an overload under the same name to a method taking a bare View or token, because then each dialog would have to repeat the focus lookup and the decor fallback, which are the very things this helper exists to hide. LoginActivity passes itself and PasswordFindActivity passes the result of a getContext call; both are activities, not dialogs, so they should keep resolving to the existing method. The choice between focused view and decor view is the same for both window owners, so I move it, with its comment, into one private method that also makes the service call. One small difference follows: the activity's decor view is now fetched even when a view has focus, but by then the window already has one, so nothing new is created.

The case that needs care is a dialog that is not showing. Asking its window for the decor view before show can create that view early, and a later request for a window feature, such as hiding the title, would then throw. There is also no attached window to hide a keyboard for. So I check isShowing first and return quietly. The same check means a call made after dismiss does nothing, because the window is already detached; the method's comment therefore says to call it before dismiss.

A test should pin down four things: a showing dialog with a focused field passes that field's token, a showing dialog with no focus passes its decor view's token, a dialog that was never shown triggers no hide request and still accepts a window feature request afterwards, and an activity gives the same token as today both with and without a focused view. Whether a particular keyboard really disappears still has to be checked on a device.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -102,13 +103,26 @@
     }
 
     public static void closeInputMethod(Activity activity) {
-        View view = activity.getCurrentFocus();
+        hideSoftInput(activity, activity.getCurrentFocus(), activity.getWindow().getDecorView());
+    }
+
+    /**
+     * 关闭对话框中弹出的键盘，需在 dismiss 之前调用
+     */
+    public static void closeInputMethod(Dialog dialog) {
+        // A dialog that is not showing has no attached window to hide the keyboard for, and asking
+        // for its decor view before show would create it too early for later window feature requests.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        hideSoftInput(dialog.getContext(), dialog.getCurrentFocus(), dialog.getWindow().getDecorView());
+    }
+
+    private static void hideSoftInput(Context context, View focusView, View decorView) {
         // With nothing focused, the window's decor view supplies the token so the keyboard can
         // still be hidden.
-        if (view == null) {
-            view = activity.getWindow().getDecorView();
-        }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = focusView != null ? focusView : decorView;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 }
